Finishing a stage can take a player's stamina, or a linked attempt counter, and still give nothing. The completion step spends each cost as soon as it is checked. When a later check fails, it stops, and everything already spent is gone: the chapter stamina charge, the mission upgrade, and any counters taken before the one that ran out. For example, a chapter stage cleared with exit 2 and only enough stamina for one charge loses that charge and still shows the stamina warning.

Completion should be all-or-nothing. If any cost of the exit cannot be met, nothing is spent or upgraded, and the same message as today is shown. If every cost can be met, the amounts charged, the mission upgrade and the reward stay exactly as they are now.

Outside the special case of a type 5 stage cleared with exit 2, `completeStage` pays for a completion in several separate steps. For a stage with a chapter, it first sets the rank from `deathTimer`, saves the record and resets `lastPlayed`. It then checks stamina against `comboNeeded` and spends it on the spot. Next comes a switch on `pending.type` that calls `Mission.upgrade`. After that, a switch on `exitType` takes the exit's own costs, again checking and spending each one in turn. Exit 2 takes `comboNeeded` stamina a second time and then one from each linked config that `findTypeTwo`, `findTypeTen` and `findTypeTwelve` return. Exit 5 takes one from the type-ten config, and exits 3 and 4 take one from `competeSkillCounter`.

Every failure in that chain is a bare `return`, and by then the earlier steps have already run. Take a chapter stage with `comboNeeded` 10 and stamina 15, cleared with exit 2. The first check passes and stamina drops to 5. The mission for the stage type is upgraded. Then the exit-2 check sees 5 below 10, shows "体力不足!" and returns. The player is 10 stamina down, has a mission upgrade, and gets no reward. The same happens with counters: if the type-two config has 1 left and the type-ten config has 0, the first is cut to 0 before "次数不足!" appears. Exits 3 and 4 without a compete counter are worse, because they return silently after the chapter stamina and the mission upgrade have already gone.

The cause is that the check and the spend for each cost sit together, so partial progress cannot be undone. The fix is to split the costs into two phases. The first decides, without touching anything, whether every cost of this exit can be met. The second spends them all, and runs only when the first says yes.

The code suggests two other ways. One is to keep the current order and refund what was spent when a later step fails. That would mean adding stamina and counters back and, worse, undoing a `Mission.upgrade`, which is one-way as far as this class uses it. The other is to move every check up front by hand inside `completeStage` and leave the spending where it is. That keeps the method long, and the checks and the spends could drift apart over time. Two small private methods, one to check and one to pay, keep the rules for each exit side by side, and both read the same `comboNeeded` and the same lookups.

The checking method needs three distinct failure results, because the current messages differ. A stamina shortfall shows "体力不足!". A missing linked counter shows "次数不足!". A missing compete counter shows nothing at all. I return a small int code named by private constants, and `completeStage` maps each code to the existing message or to a silent return. A boolean would lose that difference.

Stamina has to be checked the way it is spent today, in two steps, not as one summed total. Today the chapter charge fails when stamina is below `pow`, and the exit-2 charge fails when what is left after the first charge is below `pow`. I replay this on a local copy: check the chapter charge, subtract it, then check the exit-2 charge against the remainder. For a non-negative `comboNeeded` this is the same as needing twice the cost. It also stays exact if `comboNeeded` is ever negative, where a simple doubled sum would not be. This assumes that `addValue` is a plain addition on whatever `get` returns, which is probably so given how both are used.

The order of the checks follows the current order of the messages. Stamina is checked before any counter, so a player short on both still sees "体力不足!". Within exit 2, the three linked configs are checked in the same order as today. Since they all give the same message, their order only matters for readability. A config the lookup does not find still counts as no requirement, as the current null checks do.

The paying method spends in the order things happen today. First comes the chapter stamina. For exit 2 it then takes the second stamina charge and decrements the type-two, type-ten and type-twelve counters. `Config.advanceProgress` is still called only when a type-twelve config was found and charged. Exits 3 and 4 take one from the compete counter, and exit 5 takes one from the type-ten config. I keep the two stamina charges as two separate `addValue` calls rather than one combined call, so anything that depends on how stamina changes sees exactly the same steps as before.

In `completeStage`, the chapter block keeps the rank calculation, `updateRecord`, the `lastPlayed` reset and the "pow=" log line. It no longer charges stamina. Directly after it comes the check, then the pay, and then the untouched switch that picks the mission to upgrade. The old switch that checked and spent per exit goes away completely. Its rules now live in the two helpers. The reward switch that follows is not touched.

Two things deliberately stay as they are. First, the rank and record update still happens before the cost check. The existing comment says a refusal comes after the record is saved, and I keep that, because moving it would change when ranks are stored. Second, the type 5, exit 2 branch takes no costs today and still takes none.

Several comments need fixing. The class header says `completeStage` "then spends stamina and counters". It now has to say that every cost is checked first, then everything is spent, then the mission is upgraded and the reward granted. The chapter comment claiming the call "stops here" before any counter change is no longer true as written and is replaced by one about the all-or-nothing check. The two inline comments from the removed switch, about linked counters and about silent compete failures, move into the doc comment of the checking method.

Callers see no change in signature. `Config` still calls `completeStage(stageSlot, findByKey(group, index), true)`, and every path that succeeds today spends the same amounts and grants the same reward. The only visible difference is on failure: stamina, counters and missions are left as they were, where before they were partly spent.

Running the earlier example through the new code: stamina 15 and `comboNeeded` 10 on a chapter stage with exit 2. The local copy passes the chapter check and drops to 5. It then fails the exit-2 check, so "体力不足!" is shown and stamina stays at 15 with no mission upgraded. With stamina 25, both checks pass, stamina ends at 5, the mission is upgraded and the reward is granted, just as today. For exit 4 on a chapter stage with no compete counter, the call now returns silently with the chapter stamina still in place.

A test should pin down several things. Exit 2 with the type-two counter at 1 and the type-ten counter at 0 must leave the first at 1. A chapter stage whose stamina covers only one charge must be left unchanged. Exit 3 with the compete counter at 0 must not upgrade the mission. A fully affordable exit 2 must still decrement all three linked counters and call `advanceProgress`.

@@ -3,8 +3,9 @@
  * entry queued in entries. reset clears the queue and flags, and addEntryFromString fills the
  * queue. update, run per tick while GameTimer is enabled, either spawns on a timer or walks the
  * waves through updateStage and advanceWave. Endings go through openOverScreen, which stores
- * exitCode (1 timeout, 2 clear, 3 loss, 4 win) and loads the over script. completeStage then
- * spends stamina and counters and grants the reward.
+ * exitCode (1 timeout, 2 clear, 3 loss, 4 win) and loads the over script. completeStage checks
+ * every stamina and counter cost of the exit first, and only when all can be met spends them,
+ * upgrades the mission and grants the reward.
  */
 package app.game;
 
@@ -35,6 +36,11 @@
   public static int pendingCount;
   // script variable "mapstate" (GameWorld reads and writes it)
   public static int mapState;
+  // Results of checkCosts: everything affordable, or the first cost that cannot be met.
+  private static final int COST_OK = 0;
+  private static final int COST_NO_STAMINA = 1;
+  private static final int COST_NO_COUNTER = 2;
+  private static final int COST_NO_COMPETE = 3;
   /**
    * In an entry, a non-zero amount marks its wave as started, timeLeft counts down from totalTime,
    * powerLimit is the highest pendingSpawns at which it may spawn, and boss is 1 for a boss entry.
@@ -605,15 +611,22 @@
         GameWorld.lastPlayed.reset(GameWorld.currentTime);
         int pow = pending.comboNeeded;
         lx.game.core.Logger.log("pow=" + pow);
-        // With too little stamina the call stops here, after the record is saved but before any
-        // counter or reward changes.
-        if (GameWorld.stamina.get() < pow)
-        {
+      }
+
+      // Every cost of this exit is checked before any of it is spent. A refusal stops the call
+      // after the record above is saved, with stamina, counters and missions untouched.
+      switch (checkCosts(exitType, pending))
+      {
+        case COST_NO_STAMINA:
           Panel2.showNamed("体力不足!");
           return;
-        }
-        GameWorld.stamina.addValue(-pow);
-      }
+        case COST_NO_COUNTER:
+          Panel2.showNamed("次数不足!");
+          return;
+        case COST_NO_COMPETE:
+          return;
+      }
+      payCosts(exitType, pending);
 
       // Stage type picks the mission to upgrade: 10 upgrades 0, 2 upgrades 1, 3 upgrades 2 and 0
       // upgrades 3. Other types upgrade none.
@@ -630,84 +643,6 @@
           break;
         case 0:
           Mission.upgrade(3);
-      }
-
-      switch (exitType)
-      {
-        case 2:
-          int pow = pending.comboNeeded;
-          if (GameWorld.stamina.get() < pow)
-          {
-            Panel2.showNamed("体力不足!");
-            return;
-          }
-          GameWorld.stamina.addValue(-pow);
-          // Each linked config found for this id needs a positive counter and loses one; without
-          // one the call stops.
-          Config pa = Config.findTypeTwo(pending.id);
-          if (pa != null) {
-            if (pa.counter.get() <= 0)
-            {
-              Panel2.showNamed("次数不足!");
-              return;
-            }
-            pa.counter.addValue(-1);
-          }
-
-          Config pb = Config.findTypeTen(pending.id);
-          if (pb != null) {
-            if (pb.counter.get() <= 0)
-            {
-              Panel2.showNamed("次数不足!");
-              return;
-            }
-            pb.counter.addValue(-1);
-          }
-
-          Config pc = Config.findTypeTwelve(pending.id);
-          if (pc != null) {
-            if (pc.counter.get() <= 0)
-            {
-              Panel2.showNamed("次数不足!");
-              return;
-            }
-            pc.counter.addValue(-1);
-
-            Config.advanceProgress();
-          }
-
-          break;
-        case 4:
-          // Exit types 3 and 4 need a compete counter above 0 and return without a message when
-          // there is none.
-          if (GameWorld.competeSkillCounter.get() > 0)
-          {
-            GameWorld.competeSkillCounter.addValue(-1);
-          }
-          else
-          {
-            return;
-          }break;
-        case 5:
-          Config pd = Config.findTypeTen(pending.id);
-          if (pd != null) {
-            if (pd.counter.get() <= 0)
-            {
-              Panel2.showNamed("次数不足!");
-              return;
-            }
-            pd.counter.addValue(-1);
-          }
-          break;
-        case 3:
-          if (GameWorld.competeSkillCounter.get() > 0)
-          {
-            GameWorld.competeSkillCounter.addValue(-1);
-          }
-          else
-          {
-            return;
-          }break;
       }
 
       switch (exitType)
@@ -761,6 +696,90 @@
   }
 
   /**
+   * Reports whether completeStage may go on for this exit, without spending anything. Stamina is
+   * replayed in the order it is spent: a stage with a chapter needs comboNeeded, and exit 2 needs
+   * comboNeeded again from what is left. Exit 2 then needs a positive counter on each linked
+   * config found for this id, exit 5 on the type-ten one, and exits 3 and 4 a compete counter
+   * above 0 (their failure shows no message).
+   */
+  private static int checkCosts(int exitType, Config pending)
+  {
+    int pow = pending.comboNeeded;
+    int left = GameWorld.stamina.get();
+    if (pending.chapterId != -1)
+    {
+      if (left < pow)
+        return COST_NO_STAMINA;
+      left -= pow;
+    }
+    if ((exitType == 2) && (left < pow))
+      return COST_NO_STAMINA;
+
+    switch (exitType)
+    {
+      case 2:
+        if ((!hasCounter(Config.findTypeTwo(pending.id)))
+            || (!hasCounter(Config.findTypeTen(pending.id)))
+            || (!hasCounter(Config.findTypeTwelve(pending.id))))
+          return COST_NO_COUNTER;
+        break;
+      case 5:
+        if (!hasCounter(Config.findTypeTen(pending.id)))
+          return COST_NO_COUNTER;
+        break;
+      case 3:
+      case 4:
+        if (GameWorld.competeSkillCounter.get() <= 0)
+          return COST_NO_COMPETE;
+        break;
+    }
+    return COST_OK;
+  }
+
+  /**
+   * Spends what checkCosts has just approved, in the same order. A linked type-twelve config also
+   * advances progress once its counter is spent.
+   */
+  private static void payCosts(int exitType, Config pending)
+  {
+    int pow = pending.comboNeeded;
+    if (pending.chapterId != -1)
+      GameWorld.stamina.addValue(-pow);
+
+    switch (exitType)
+    {
+      case 2:
+        GameWorld.stamina.addValue(-pow);
+        spendCounter(Config.findTypeTwo(pending.id));
+        spendCounter(Config.findTypeTen(pending.id));
+        if (spendCounter(Config.findTypeTwelve(pending.id)))
+          Config.advanceProgress();
+        break;
+      case 3:
+      case 4:
+        GameWorld.competeSkillCounter.addValue(-1);
+        break;
+      case 5:
+        spendCounter(Config.findTypeTen(pending.id));
+        break;
+    }
+  }
+
+  // A linked config that is not found asks for nothing.
+  private static boolean hasCounter(Config linked)
+  {
+    return (linked == null) || (linked.counter.get() > 0);
+  }
+
+  private static boolean spendCounter(Config linked)
+  {
+    if (linked == null)
+      return false;
+    linked.counter.addValue(-1);
+    return true;
+  }
+
+  /**
    * Type 5 and mode stages pay by rank. Other stages pay by exit: 2 gives 100 for ids 501 and 502
    * and the stage bonus otherwise, 3 gives 50, 4 gives 100, and 5 depends on rewardMode (0 pays
    * the deathTimer value, 1 pays 50, 2 pays 200, others 0). Any other exit pays 0.
